When the ads SDK finishes initializing, this listener starts the interstitial, banner, rewarded and rewarded interstitial loads one after another. Only the banner setup is protected against failure. If starting the interstitial load throws, the splash-loaded callback never runs, so the splash screen can wait forever, and every later load is skipped. A failure to start the rewarded load also skips the rewarded interstitial. Printed failures carry no context about which ad unit failed. Each load should fail on its own without stopping the others, the splash should always be released, and failures should name the ad unit involved.

Today `onInitializationComplete` runs a fixed sequence. It sets the banner-loaded flag, calls `InterstitialAd.load` with a `SplashInterstitialCallback` that carries `onAdSplashLoaded`, and then, inside a try, sizes the banner view, sets its ad unit and requests it. After that it hides the banner and calls `RewardedAd.load` and `RewardedInterstitialAd.load`.

The only protection is the `catch (IllegalStateException exception)` around the banner setup, which just calls `exception.printStackTrace()`. Neither the interstitial call nor the two rewarded calls is guarded. If any of them throws synchronously, the exception leaves the listener and everything after it is dropped. The SDK's load methods probably check their arguments and calling context before anything is queued, so a bad or missing ad unit id, or a call from the wrong thread, could make them throw.

The interstitial case is the serious one. The splash callback travels only inside `SplashInterstitialCallback`. If `InterstitialAd.load` throws, that callback object is never handed to a started load, so `onAdSplashLoaded` never fires. The comment above that call already says the splash flow depends on that result alone. The same throw would also skip the banner sizing and request, the `setVisibility(8)` on the banner, and both rewarded loads.

So I wrap the interstitial call in its own try. On failure I print a wrapped exception that names the interstitial ad unit, then call `onAdSplashLoaded.invoke()` directly so the splash is released.

I considered letting the exception propagate and having the host handle it. But `MobileAds.initialize` is handed this listener by `AdManagerGoogle`, and the exception would surface inside the SDK's completion dispatch, not in the host. Handling it here is the only place that has the splash callback in hand.

I catch `RuntimeException` rather than only `IllegalStateException`. The SDK's precondition checks probably throw different runtime types depending on the argument, and the goal is that no single load can stop the rest.

The two rewarded loads get the same treatment, each in its own try. A failure to start `RewardedAd.load` then no longer skips `RewardedInterstitialAd.load`. Their callbacks never see the splash callback, so there is nothing to release for them; they only report.

For the messages I stay with the file's existing style of `printStackTrace()`. I wrap the original exception as the cause of a new `IllegalStateException` whose text names the ad unit, for example "Rewarded load could not be started for ad unit " plus `manager.getRewardId()`. The banner catch gets the same upgrade with `manager.getBannerId()`, so its printed trace now says which banner unit failed.

The comments need to follow. The comment before the banner try mentions the swallowed exception and must say it is now printed with the ad unit. The comment before the rewarded loads must say they are guarded individually. The class header should state the new rule that a load which cannot be started is reported and skipped, with the splash callback running at once if the interstitial is the one that fails.

A few things stay as they are. `setBannerLoaded(true)` still runs first. The banner is still hidden whether or not its load was issued. The order of the four loads is unchanged.

There is one edge case to watch. If `InterstitialAd.load` threw after it had already scheduled work that later reaches `SplashInterstitialCallback`, the splash callback could fire twice. Argument checks probably happen before anything is scheduled, so a synchronous throw should mean no callback follows, but that still has to be checked.

Two examples show the difference. Suppose starting the interstitial throws:
- Today the exception escapes, the banner is never sized and never hidden, neither rewarded ad is requested, and the splash waits indefinitely.
- With the guard, a trace headed "Interstitial load could not be started for ad unit" plus the id is printed, `onAdSplashLoaded` runs, and the banner and rewarded loads proceed.

Now suppose only `RewardedAd.load` throws:
- Today the rewarded interstitial is never requested.
- With the guard, a trace naming the reward unit is printed and `RewardedInterstitialAd.load` still runs.

A test should make each load throw in turn. It should assert that the splash callback is invoked exactly once when the interstitial fails, and that every later load is still attempted.

@@ -2,7 +2,9 @@
  * Once the ads SDK reports initialization complete, starts all ad loads for one activity through
  * the AdManagerGoogle host. It loads an interstitial that is handed the splash-loaded callback,
  * sizes and loads the host's banner view, then loads a rewarded ad and a rewarded interstitial.
- * Each request gets a new AdRequest from the host.
+ * Each request gets a new AdRequest from the host. A load that cannot be started is reported with
+ * its ad unit and skipped so the others still run; if the interstitial cannot be started, the
+ * splash-loaded callback runs at once so the splash does not wait for a result that never comes.
  */
 package ads2;
 
@@ -41,10 +43,16 @@
         // request has returned.
         manager.setBannerLoaded(true);
         // The splash callback travels only with the interstitial load, so the splash flow depends
-        // on that result alone.
-        InterstitialAd.load(activity, manager.getInterstitialId(), manager.buildAdRequest(), new SplashInterstitialCallback(manager, onAdSplashLoaded));
-        // An IllegalStateException from the banner setup is printed and swallowed, so the rewarded
-        // loads below still run.
+        // on that result alone. If the load cannot even be started, that callback would never fire,
+        // so it is run here directly and the remaining loads go ahead.
+        try {
+            InterstitialAd.load(activity, manager.getInterstitialId(), manager.buildAdRequest(), new SplashInterstitialCallback(manager, onAdSplashLoaded));
+        } catch (RuntimeException exception) {
+            new IllegalStateException("Interstitial load could not be started for ad unit " + manager.getInterstitialId(), exception).printStackTrace();
+            onAdSplashLoaded.invoke();
+        }
+        // An IllegalStateException from the banner setup is printed with the banner ad unit and
+        // swallowed, so the rewarded loads below still run.
         try {
             // The adaptive anchored size is computed for the current orientation from the screen
             // width in dp.
@@ -65,7 +73,7 @@
                 }
             }
         } catch (IllegalStateException exception) {
-            exception.printStackTrace();
+            new IllegalStateException("Banner setup failed for ad unit " + manager.getBannerId(), exception).printStackTrace();
         }
         // The value 8 is View.GONE. The banner is hidden whether or not its load was issued, and a
         // load already issued keeps running.
@@ -73,9 +81,18 @@
         if (view != null) {
             view.setVisibility(8);
         }
-        // These two loads run outside the try block, so a banner failure cannot skip them. Their
+        // These two loads run outside the banner's try block, so a banner failure cannot skip them,
+        // and each is guarded on its own so a failure to start one does not skip the other. Their
         // callbacks get the host and activity rather than the splash callback.
-        RewardedAd.load(activity, manager.getRewardId(), manager.buildAdRequest(), new RewardedLoadCallback(manager, activity));
-        RewardedInterstitialAd.load(activity, manager.getInterstitialRewardId(), manager.buildAdRequest(), new InterstitialRewardLoadCallback(manager, activity));
+        try {
+            RewardedAd.load(activity, manager.getRewardId(), manager.buildAdRequest(), new RewardedLoadCallback(manager, activity));
+        } catch (RuntimeException exception) {
+            new IllegalStateException("Rewarded load could not be started for ad unit " + manager.getRewardId(), exception).printStackTrace();
+        }
+        try {
+            RewardedInterstitialAd.load(activity, manager.getInterstitialRewardId(), manager.buildAdRequest(), new InterstitialRewardLoadCallback(manager, activity));
+        } catch (RuntimeException exception) {
+            new IllegalStateException("Rewarded interstitial load could not be started for ad unit " + manager.getInterstitialRewardId(), exception).printStackTrace();
+        }
     }
 }
